On the General page of the constraint block specification, six boolean flags share a single row. When the page is narrower than its content, the layout takes the whole shortfall from the last flag, Encapsulated, which is clipped and then vanishes while the others keep their full width. Users can lose sight of a setting with nothing to show it is there. Every flag should stay fully readable at moderately narrow widths, and the flags together should need less width. Their sequence, alignment to the start edge and behaviour on wide pages should stay as they are.

The General page is laid out on a grid six columns wide. The upper rows each hold one editor spanning all six columns, and the six boolean editors sit side by side in row 6, one per column. The boolean editors have gridwidth 1, weightx 0.0 and fill 0, so each asks for its own natural width and nothing more. The name row, like the other spanning rows, has gridwidth 6 and weightx 0.1.

The trouble comes from how GridBagLayout treats the weight of a spanning component. It first collects column weights from single-column components, and here those are all zero. Then it takes the 0.1 of a spanning row and, finding no weight in any of the six columns to share it by, books all of it on the last one. So column 5 becomes the only column with a weight, although nothing in the constraints says so directly. Column 5 is also where Encapsulated sits.

Weight governs shrinking as well as growing. When the page is narrower than the preferred width, GridBagLayout falls back to minimum sizes, and any shortage that remains is charged to columns in proportion to their weight. With one weighted column, the entire shortage lands on column 5. Its width goes down to zero before any other column gives up a pixel, and a component in a zero-width cell is not displayed at all.

Some assumed widths make this concrete. Say Abstract needs 70 pixels, Leaf 50, Root 50, Active 60, Final specialization 130 and Encapsulated 100, which is 460 in total. On a page 400 wide the shortage is 60, so Encapsulated is left with 40 of its 100 pixels. On a page 340 wide the shortage is 120, its cell reaches zero and the flag is gone, while its neighbours still look perfectly normal. If a spanning editor needs more than 460, column 5 starts out wider, but the shortage grows by the same amount and the result is identical.

I want to wrap the flags into two rows of three. Active moves to column 0 of row 7, Final specialization to column 1 and Encapsulated to column 2, while the first three stay in row 6. With the same assumed widths, the columns need 70, 130 and 100 pixels, so 300 in all. Both the 400 and the 340 pixel page then show every flag at full width. Column 5 still carries the weight, but it now holds only the room that the long editors need beyond the flags, so shrinking it costs no flag anything.

Giving each flag its own weightx would be the obvious smaller change, but it only spreads the damage: every flag would be clipped a little, and on a wide page the flags would drift apart. Spanning the upper rows over a seventh, empty column would move the weight off Encapsulated, yet the strip would still need the full 460 pixels, and every spanning row would have to be renumbered. Wrapping solves both the misplaced weight and the excessive width, and it touches only three positions.

The spanning rows can keep gridwidth 6. Columns 3 and 4 then have no single-column component and no weight, so they collapse to nothing, and column 5 takes up the difference. That is exactly the buffer I want. It also means the span must not be trimmed to three to match the flags, because the weight would then fall on column 2, back underneath a flag. This is easy to undo by accident, so the comments at the head of the page and at the name row should state it.

On wide pages little changes across the row. Extra width goes to column 5 today too, and since the flags use anchor 21 with no fill, they stay packed at the start edge. The children are still added in the same sequence, which now reads left to right and then down. The visible differences are one more row of flags, whose height probably comes out of whichever row takes the spare height, and columns whose width is set by the wider of the two flags stacked in them. Below the width of the three flag columns something still has to give; no arrangement of fixed-width flags avoids that entirely.

Several comments become false with this move. The head of the page says row 6 holds all six flags, the name row refers to that same row, and the Leaf comment asks for distinct gridx values from 0 to 5. Distinctness now has to hold for the pair of gridx and gridy, since Leaf and Final specialization share column 1. The remark that a seventh flag would widen the grid also needs replacing: the next free cell is column 0 of row 8.

A test should build the pane and check that the six flags occupy distinct cells, that none of them reaches column 5, and that the sequence of children is unchanged. A stronger one would put components of fixed sizes into a real GridBagLayout panel using these constraints, lay it out at 400 and 340 pixels, and assert that each flag has its full width. That pins down the behaviour itself, but it would not catch someone narrowing the spanning rows later, since the flags still fit at both widths.

@@ -51,7 +51,12 @@
     elements.setTitle("SysMLConstraintBlock");
     {
       // The General page uses a grid six columns wide: rows 0 to 5 each hold one editor spanning
-      // all six columns, and row 6 holds six boolean editors, one per column.
+      // all six columns, and rows 6 and 7 hold six boolean editors, three to a row, in columns 0
+      // to 2.
+      // Keep boolean editors out of column 5. Only the spanning rows have a weightx, and since no
+      // single column has one, GridBagLayout books it all on the last column they span. A page
+      // that is too narrow therefore takes the whole shortage from column 5, and an editor placed
+      // there would be clipped first and then vanish.
       ContainerNode containerNode36 = new ContainerNode();
       containerNode36.setIdentifier(null);
       containerNode36.setPaneType("BaseSysMLBlockPaneGeneralPage");
@@ -79,7 +84,8 @@
         propertyEditor86.setWidth("80");
         // The arguments are gridx 0, gridy 0, gridwidth 6, gridheight 1, weightx 0.1, weighty 0.0,
         // anchor 21 (GridBagConstraints.LINE_START), fill 1 (BOTH), zero insets and zero padding.
-        // Spanning six columns lines this row up with the six boolean editors in row 6.
+        // Spanning six columns, three more than the boolean editors in rows 6 and 7 use, keeps the
+        // weight of this row on column 5; a span of three would put it under a boolean editor.
         propertyEditor86.setLayout(new GridBagConstraints(0, 0, 6, 1, 0.1, 0.0, 21, 1, new java.awt.Insets(0,0,0,0), 0, 0));
 
         containerNode36.addChild(propertyEditor86);
@@ -184,8 +190,8 @@
         propertyEditor93.setOrder(-1);
         propertyEditor93.setMnemonic('l');
         propertyEditor93.setWidth(null);
-        // Column 1 of row 6; the gridx values 0 to 5 across these six boolean editors must stay
-        // distinct, or two of them would share a cell.
+        // Column 1 of row 6; the pairs of gridx and gridy across these six boolean editors must
+        // stay distinct, or two of them would share a cell.
         propertyEditor93.setLayout(new GridBagConstraints(1, 6, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
 
         containerNode36.addChild(propertyEditor93);
@@ -212,7 +218,9 @@
         propertyEditor95.setOrder(-1);
         propertyEditor95.setMnemonic('e');
         propertyEditor95.setWidth(null);
-        propertyEditor95.setLayout(new GridBagConstraints(3, 6, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
+        // Active opens the second row of boolean editors, back at column 0, so that the six of
+        // them need only the width of three columns.
+        propertyEditor95.setLayout(new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
 
         containerNode36.addChild(propertyEditor95);
       }
@@ -225,7 +233,9 @@
         propertyEditor96.setOrder(-1);
         propertyEditor96.setMnemonic('f');
         propertyEditor96.setWidth(null);
-        propertyEditor96.setLayout(new GridBagConstraints(4, 6, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
+        // Final specialization shares column 1 with Leaf; the wider of the two sets the width of
+        // the column.
+        propertyEditor96.setLayout(new GridBagConstraints(1, 7, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
 
         containerNode36.addChild(propertyEditor96);
       }
@@ -238,9 +248,9 @@
         propertyEditor97.setOrder(-1);
         propertyEditor97.setMnemonic('p');
         propertyEditor97.setWidth(null);
-        // Column 5 is the last of the six; a seventh boolean editor at gridx 6 would widen the
-        // grid past the six columns the rows above span.
-        propertyEditor97.setLayout(new GridBagConstraints(5, 6, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
+        // Encapsulated ends the second row at column 2, clear of column 5 and its weight; a
+        // seventh boolean editor belongs at column 0 of row 8, not further along this row.
+        propertyEditor97.setLayout(new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0, 21, 0, new java.awt.Insets(0,0,0,0), 0, 0));
 
         containerNode36.addChild(propertyEditor97);
       }
